The home screen creates, starts and loops the background music in two places: once when the screen opens and again when the player unmutes. Any change to how the track plays has to be made twice and kept in step. One shared routine should own this.

Right now `onCreate` builds `mmplay` with `MediaPlayer.create(Start.this, R.raw.mplay)`, calls `start()` and then `setLooping(true)`. The unmute branch of `volume` releases the stopped player and then repeats the same three calls, spaced differently. Both sequences mean the same thing: "get a fresh looping music player running". Because they are written out twice, a later change such as a different track or a different start order could easily reach only one of them. Then the music after unmuting would behave differently from the music at launch.

I plan to pull those three calls into one private method, `startMusic`, placed just after `onCreate`, and call it from both places. It keeps the existing order, `start()` before `setLooping(true)`, so playback behaves exactly as today. The `release()` in `volume` stays at the call site, before the new call. It only makes sense there, since in `onCreate` there is no earlier player to release. Adding a null check inside the method just to fold the release in would be a different concern. The comment in `volume` about releasing the player and building a new one instead of calling start stays accurate.

One small ordering detail changes. In `onCreate`, `click` is now created before `mmplay` instead of after it. The two players are independent and `click` is not touched until a button is pressed, so nothing observable depends on this. `onPause`, `onResume` and `onDestroy` still work on whatever object `mmplay` refers to, and the method assigns the field in both call sites.

Example: the screen opens with `state` true, and music plays on a loop as before. The user taps volume twice. The first tap stops the player and sets `state` to false. The second tap releases it, `startMusic` creates, starts and loops a new player, and `state` becomes true. This is the same sequence of player calls as the inline code produces. A test launching the activity should check that `mmplay` is playing and looping after creation and after a mute/unmute cycle.

@@ -46,14 +46,21 @@
          startActivity(intent);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        mmplay = MediaPlayer.create(Start.this, R.raw.mplay);
         click=MediaPlayer.create(Start.this,R.raw.click);
-        mmplay.start();
-        mmplay.setLooping(true);
+        startMusic();
 
         // This adapter is built with the empty lists; showWiners replaces it with one bound to
         // fresh data.
         adapter2 = new CustomScore(item, item2, this);
+    }
+
+    /**
+     * Creates a new background music player and starts it looping; used at launch and on unmute.
+     */
+    private void startMusic(){
+        mmplay=MediaPlayer.create(Start.this,R.raw.mplay);
+        mmplay.start();
+        mmplay.setLooping(true);
     }
 
 
@@ -73,9 +80,7 @@
             // A stopped MediaPlayer cannot start again without preparing, so unmuting releases it
             // and builds a new player instead of calling start.
             mmplay.release();
-            mmplay=MediaPlayer.create(Start.this,R.raw.mplay);
-            mmplay.start();
-            mmplay.setLooping(true);
+            startMusic();
             state=true;
         }
     }
